The list of user log columns is spelled out by hand again and again in this class. Both save methods and update each copy the content, date and info fields into the row values, and all three read methods repeat the same code to turn a row back into a UserLog. A new or renamed column has to be changed in six places, and missing one silently loses data in only some paths. We want each direction of that mapping stated once, with stored rows, returned lists, ordering and failure behaviour exactly as they are today.

The class moves a UserLog between the object and the table in two directions, and each direction is written out in full three times. On the way in, saveUserLog, saveUserLogList and update each create a ContentValues and put the content, the date and info1 to info4. On the way out, each of the three cursor loops creates a UserLog and fills id, content, date and the four info fields by column name. The copies agree today, and nothing but care keeps them agreeing.

The risk comes from how a missed copy fails. If a fifth info column is put in the two save methods but forgotten in update, the code still compiles, inserts look right, and only a later rewrite of a row leaves a stale value behind. If one read loop is forgotten, the field is null in one list and filled in another. Neither case throws, so the mistake is easy to ship.

I therefore want one private method for each direction: toContentValues, which takes a UserLog and returns the six content columns, and readUserLog, which takes a cursor already positioned on a row and returns a filled UserLog. Both depend only on their argument, so they can be static and need neither the context nor the database helper.

The one real difference among the three writers is the user column. Both save methods stamp it from AccentZSharedPreferences.getStuId(context), while update never puts it. If the shared method included that stamp, update would start reassigning rows to whoever is signed in. So toContentValues leaves it out, its comment says so, and each save method adds the stamp itself straight after the call.

Take a log with content "hello", date "2024-03-05 10:00:00", all info fields null, and a stored student id of "1001". At present saveUserLog puts "1001" first and then the six fields. With the shared method the six fields go in first and "1001" follows. The same seven keys hold the same seven values, including explicit nulls for the info columns, and insert works from column names, so the order in which they are put does not affect the stored row. Passing that log to update gives six keys before and after, with no user column in either case.

For reading, suppose a cursor has two rows whose contents are "b" and then "a". The present loop builds a UserLog for "b", adds it, then does the same for "a". The new loop adds readUserLog(c) on each pass and yields the same two objects in the same order. Each object has the same seven fields set, and the log_id column is still not copied into it, just as none of the loops copies it now.

Partial results deserve a check, because the header comment says the read methods return whatever list was built when something fails. In the present loops list.add comes after all the getString calls, so a row that fails halfway is never added while the earlier rows stay. With readUserLog as the argument of list.add, an exception inside it still prevents the add, and the earlier rows are still there. The new list is still created before the loop starts, so a cursor with no rows still gives an empty list.

Failures while writing keep their shape as well. A null entry in the list passed to saveUserLogList currently reads the student id and then throws on userLog.content, before insert is reached for that entry. Afterwards it throws inside toContentValues, slightly earlier but still before that insert and at the same point relative to the other entries. I add no handling inside either shared method; exceptions simply travel up to the public method that called it, which treats them as it does now.

I did consider going further and folding the three read methods into one query routine that takes a selection and its arguments. That would also remove the repeated opening, querying and closing, but it rearranges resource handling and error paths along with the column mapping. The danger described above lies in the mapping, and sharing only that leaves each method's query and close calls where they are. The query routine can come later, and it would be simpler to write once readUserLog exists.

For the same reason I leave values.clear() in the batch loop alone. It is redundant, since every pass gets a fresh ContentValues both now and afterwards, but it has nothing to do with the column list. The declaration above it, which is indented one level too deep at present, does get put right because that line is being rewritten anyway.

Two comments need attention. The class header says every method opens the database and closes it again, which stops being true once there are private methods that only convert data, so it should speak of the public methods. The remark that columns are looked up by name currently sits above one loop; it belongs with readUserLog, where it covers all three readers. No public signature changes, so the practice and test screens that call saveUserLog through getInstance carry on as they are.

A test should pin the round trip: save a log with distinct values in every field and one null info field, read it back, and compare all of them. A second should update a row saved under one student id while another id is stored, and confirm the row still belongs to the first user, since that is what a careless merge of the writers would break. A third should run the same saved row through all three readers and expect equal field values, and a batch save of two entries should produce the same columns as two single saves.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads user log rows in the userlog table through one shared instance. getInstance
  * builds that instance on the first call and keeps that call's Context, which later supplies the
- * student id stamped on each saved row. Every method opens the database from the static helper,
+ * student id stamped on each saved row. Every public method opens the database from the helper,
  * does one insert, update, delete or query, and closes it again, so no handle stays open between
- * calls. Failures are printed and swallowed in every method except deleteUserLog, whose exceptions
+ * calls. Failures are printed and swallowed by all of them except deleteUserLog, whose exceptions
  * reach the caller; the read methods then return whatever list was built, or null.
  */
 package com.raltadex.accentz2.data.database;
@@ -46,20 +46,45 @@
     }
 
     /**
+     * Maps the content, date and info fields to their columns. log_id is left out, because only
+     * the save methods stamp it and update must not change it.
+     */
+    private static ContentValues toContentValues(UserLog userLog) {
+        ContentValues values = new ContentValues();
+        values.put(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT, userLog.content);
+        values.put(UserLogDBHelper.COLUMN_NAME_LOG_DATE, userLog.date);
+        values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO1, userLog.info1);
+        values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO2, userLog.info2);
+        values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO3, userLog.info3);
+        values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO4, userLog.info4);
+        return values;
+    }
+
+    /**
+     * Builds a UserLog from the cursor's current row. Columns are looked up by name, so the result
+     * does not depend on the table's column order.
+     */
+    private static UserLog readUserLog(Cursor c) {
+        UserLog userLog = new UserLog();
+        userLog.id = c.getString(c.getColumnIndex(UserLogDBHelper._ID));
+        userLog.content = c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT));
+        userLog.date = c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_DATE));
+        userLog.info1 = c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO1));
+        userLog.info2 = c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO2));
+        userLog.info3 = c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO3));
+        userLog.info4 = c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO4));
+        return userLog;
+    }
+
+    /**
      * Inserts one row. The log_id column comes from the stored student id, not from userLog, and
      * userLog.id is not written because SQLite assigns _id.
      */
     public void saveUserLog(UserLog userLog) {
         try {
             SQLiteDatabase dbs = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(userLog);
             values.put(UserLogDBHelper.COLUMN_NAME_LOG_USER_ID, AccentZSharedPreferences.getStuId(context));
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT, userLog.content);
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_DATE, userLog.date);
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO1, userLog.info1);
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO2, userLog.info2);
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO3, userLog.info3);
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO4, userLog.info4);
 
             dbs.insert(UserLogDBHelper.TABLE_NAME_LOG, null, values);
             dbs.close();
@@ -78,14 +103,8 @@
             SQLiteDatabase dbs = dbHelper.getWritableDatabase();
             dbs.beginTransaction();
             for (UserLog userLog : list) {
-                    ContentValues values = new ContentValues();
+                ContentValues values = toContentValues(userLog);
                 values.put(UserLogDBHelper.COLUMN_NAME_LOG_USER_ID, AccentZSharedPreferences.getStuId(context));
-                values.put(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT, userLog.content);
-                values.put(UserLogDBHelper.COLUMN_NAME_LOG_DATE, userLog.date);
-                values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO1, userLog.info1);
-                values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO2, userLog.info2);
-                values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO3, userLog.info3);
-                values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO4, userLog.info4);
 
                 dbs.insert(UserLogDBHelper.TABLE_NAME_LOG, null, values);
                 values.clear();
@@ -158,13 +177,7 @@
     public void update(UserLog userLog){
         try {
             SQLiteDatabase dbs = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT, userLog.content);
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_DATE, userLog.date);
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO1, userLog.info1);
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO2, userLog.info2);
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO3, userLog.info3);
-            values.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO4, userLog.info4);
+            ContentValues values = toContentValues(userLog);
             String whereClause = UserLogDBHelper._ID+ " =?";
             String[] whereArgs = { userLog.id };
             dbs.update(UserLogDBHelper.TABLE_NAME_LOG, values, whereClause, whereArgs);
@@ -194,18 +207,8 @@
             Cursor c = dbs.query(UserLogDBHelper.TABLE_NAME_LOG, columns, selection, selectionArgs, groupBy, having, orderBy);
             if (c != null) {
                 list = new ArrayList<UserLog>();
-                // Columns are looked up by name, so the loop does not depend on the table's column
-                // order.
                 while (c.moveToNext()) {
-                    UserLog userLog=new UserLog();
-                    userLog.id = c.getString(c.getColumnIndex(UserLogDBHelper._ID));
-                    userLog.content=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT));
-                    userLog.date=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_DATE));
-                    userLog.info1=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO1));
-                    userLog.info2=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO2));
-                    userLog.info3=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO3));
-                    userLog.info4=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO4));
-                    list.add(userLog);
+                    list.add(readUserLog(c));
                 }
                 c.close();
             }
@@ -237,15 +240,7 @@
             if (c != null) {
                 list = new ArrayList<UserLog>();
                 while (c.moveToNext()) {
-                    UserLog userLog=new UserLog();
-                    userLog.id = c.getString(c.getColumnIndex(UserLogDBHelper._ID));
-                    userLog.content=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT));
-                    userLog.date=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_DATE));
-                    userLog.info1=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO1));
-                    userLog.info2=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO2));
-                    userLog.info3=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO3));
-                    userLog.info4=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO4));
-                    list.add(userLog);
+                    list.add(readUserLog(c));
                 }
                 c.close();
             }
@@ -276,15 +271,7 @@
             if (c != null) {
                 list = new ArrayList<UserLog>();
                 while (c.moveToNext()) {
-                    UserLog userLog=new UserLog();
-                    userLog.id = c.getString(c.getColumnIndex(UserLogDBHelper._ID));
-                    userLog.content=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT));
-                    userLog.date=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_DATE));
-                    userLog.info1=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO1));
-                    userLog.info2=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO2));
-                    userLog.info3=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO3));
-                    userLog.info4=c.getString(c.getColumnIndex(UserLogDBHelper.COLUMN_NAME_LOG_INFO4));
-                    list.add(userLog);
+                    list.add(readUserLog(c));
                 }
                 c.close();
             }
